The DBT service adapter only updates its rows if callers change the shared list themselves and then choose the right notify call. That is easy to get wrong: a forgotten notify can leave the RecyclerView out of step with the list, and calling notifyDataSetChanged for every refresh redraws every row with no insert or remove animations. I want the adapter to take a whole new set of services, work out what changed against the current rows, and send precise updates itself. Existing callers that read or mutate the list directly must keep working.

Today the adapter holds the caller's ArrayList by reference. getItemCount returns its size, and each DbtServiceViewHolder reads its item from getList() at bind time. The field comment states the contract plainly: any change to the list has to be followed by a notify call before the next layout. The adapter does nothing to help meet that contract. Every caller that refreshes the services has to mutate the list and then pick a notification on its own. The result observer takes the list through getList() from both the current and a refreshed adapter, so it probably does exactly that.

Two things go wrong with this. If the notify is forgotten or wrong, RecyclerView's view of the data drifts from the list, and that ends in stale rows or an inconsistency crash on the next layout. If the caller reaches for notifyDataSetChanged every time, which is the usual choice when rows are replaced wholesale, every row is rebound, scroll-preserving animations are lost, and rows that did not change are redrawn for nothing.

What I want is one entry point that takes the complete new set of items, compares it with what the adapter shows now, and dispatches inserts, removals and moves itself. DiffUtil from androidx.recyclerview.widget fits this well. The file already depends on that artifact, so the only new imports are DiffUtil and java.util.List. I could move to ListAdapter or AsyncListDiffer instead, but both own their list internally and hand out an unmodifiable copy. That would break getList() returning the live ArrayList, which the view holder and the click dispatcher rely on. So I keep the field and its identity, and run the diff in place.

The new method copies the current contents into a snapshot. It computes the diff between that snapshot and the incoming items, then clears the backing list and adds all the new items. Only after that does it dispatch the result to the adapter. The order matters: when the notifications arrive, getItemCount and the holders have to see the new contents already. Because the same ArrayList instance is reused, anyone who kept a reference from getList() still sees the right data.

There is one edge case with no clean diff. A caller may mutate the list through getList() and then pass that same instance back in. By then the old state is gone, so the snapshot would equal the new items and the diff would report no changes, which is wrong. I detect that identity case and fall back to notifyDataSetChanged. That is correct, even if it is coarse. Another edge is an empty list on either side, which DiffUtil handles on its own as pure inserts or pure removals.

Item identity is the weak point, because I don't want to assume fields on DbtServiceData. The callback matches items with Intrinsics.areEqual, which is null-safe. DbtServiceData is probably a Kotlin data class, so that means value equality. The consequence is that a matched pair is by definition equal in content, so areContentsTheSame can simply return true. An item whose contents changed then shows up as a removal plus an insertion rather than a change. That is still correct, and it is no worse than the full refresh it replaces. If the model later exposes a stable key, areItemsTheSame is the one place to tighten. I will say so in a comment rather than guess at a field now.

Here is an example. The adapter shows [A, B, C] and the new data is [A, C, D]. Under the present lines, a caller that clears, adds all and calls notifyDataSetChanged rebinds all three rows. With the new method, the diff reports B removed at position 1 and D inserted at position 2, and A and C are left untouched. getItemCount is 3 both before and after. A second example: passing [] while [A, B] is shown yields a removal of two items starting at 0, instead of a blind full refresh.

Nothing else in the adapter changes. onCreateViewHolder, the cached inflater, onBindViewHolder and getClickListener stay as they are, and the constructor still takes the caller's list as before. The class header comment and the field comment both describe mutate-then-notify as the only way to change rows. I am updating both so they name the new path and keep the old one as valid. Callers can move over one at a time.

A test should pin down a few cases. It should check that after submitting new items, getList() returns the same instance with the new contents in order. It should check that a removal and an insertion reach an observer registered on the adapter as range-removed and range-inserted at the expected positions, not as a generic change. It should check that submitting an equal list dispatches nothing. Finally, it should check that passing getList() itself triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list of DBT service items, one data-bound row per
- * item. The list is held by reference and exposed through getList, so callers change rows by
- * mutating it and then notifying the adapter. Each holder reads its item from that same list at
- * bind time.
+ * item. The list is held by reference and exposed through getList. Callers change rows either by
+ * handing a complete new set of items to submitList, which diffs it against the current rows and
+ * dispatches precise updates, or by mutating the list and then notifying the adapter themselves.
+ * Each holder reads its item from that same list at bind time.
  */
 package app.dbt.detail;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DbtServiceBinding;
@@ -18,6 +20,7 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.veltelio.DbtServiceData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +28,8 @@
     public final DbtServiceClickListener clickListener;
     public LayoutInflater inflater;
     /**
-     * Both the row count and the bound items read this list, so any change to it must be followed
-     * by a notify call before the next layout.
+     * Both the row count and the bound items read this list, so any change to it made outside
+     * submitList must be followed by a notify call before the next layout.
      */
     public final ArrayList<DbtServiceData> list;
 
@@ -39,6 +42,25 @@
 
     public final ArrayList<DbtServiceData> getList() {
         return this.list;
+    }
+
+    /**
+     * Replaces the rows with newItems and sends only the inserts, removals and moves needed to get
+     * there. The backing list keeps its identity, so references taken from getList stay valid.
+     */
+    public final void submitList(List<DbtServiceData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.list) {
+            // The caller already mutated the backing list, so the old rows are gone and cannot be
+            // diffed against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<DbtServiceData> oldItems = new ArrayList<>(this.list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.list.clear();
+        this.list.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final DbtServiceClickListener getClickListener() {
@@ -74,4 +96,37 @@
         // list.
         dbtServiceViewHolder.onBind(i);
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DbtServiceData> oldItems;
+        private final List<DbtServiceData> newItems;
+
+        ItemDiffCallback(List<DbtServiceData> oldItems, List<DbtServiceData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Items are matched by equality; tighten this to a stable key if the model gains one.
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched items are already equal, so an edited item shows up as a removal plus an
+            // insertion rather than a change.
+            return true;
+        }
+    }
 }
